Every fetch in this class decides between the network and the local database using a connection state read once, when the object is built. If the device loses or regains its connection while the screen stays open, category, model and product loads still follow the old state. They either fail against the network or keep reading stale rows. Search never checks the connection and fails silently when offline. Each load and search should act on the connection as it is when called, and an offline search should tell the user.

Today the constructor fills `isInternetPresent` from `CommonUtils.isConnectingToInternet(activity)`, and nothing assigns it again. The field comment says so outright: the fetch methods use this snapshot, not the state at call time. `getBikeList`, `getBikeListByCategory` and `productDetails` all branch on that field as their first decision. So the choice between the network and storage reflects the moment the instance was created, which may be well before the call.

The callers make this matter. The fragments and activities that use this class build one instance and then call into it later. The search activities even keep one instance in a field. `DetailedBikeInfoActivity` also reads `isInternetPresent` straight off the instance to steer its own behaviour. A stale snapshot therefore misleads the class and that caller alike.

Take an instance created while online, after which the connection drops before `getBikeListByCategory` runs for a category with nothing stored. With the present lines, `isInternetPresent` is still true and the stored lookup returns null. The method builds an OkHttp request, and `execute()` throws an `IOException`. The inner catch logs it and returns `mDBListData` as it stood, which is the empty list on a fresh instance, and `imageLoadType` stays as it was. With the new lines, the method reads the connection on entry, finds it gone and takes the existing offline branch. There it calls `DBAdapter.fetchBikeModelsData` and marks the result as `IMAGE_LOAD_TYPE_BITMAP`, which is the path the method already has for this situation.

The reverse case is just as bad today. With an instance created offline, `getBikeList` shows "Time-out error, Internet connection failed" and returns whatever `mDBListData` holds, even after the connection comes back. It never looks at the server's `data_version`. With the new lines the same call sees the restored connection and sends the request.

The fix is to read the connection state afresh at the start of each fetch. I give that reading one home, a small public method that stores the result in `isInternetPresent` and returns it. The three fetch methods replace their `if (isInternetPresent)` tests with a call to it. Because the result is still written to the public field, `DetailedBikeInfoActivity` keeps reading the same field with the same meaning, a connection state. After a fetch, the field now holds the state that fetch actually used rather than one from construction time. A caller that wants the current state without fetching anything can call the method itself, so I make it public rather than private.

One alternative would be to drop the field and call `CommonUtils` inline at each branch. That would break the caller that reads the field, and the public field is part of what other code relies on. Another would be to refresh only in the constructor of new instances, but that is today's behaviour and fixes nothing. Registering a connectivity listener would be far heavier than this class needs, since it only has to decide at the start of each call. A single method that both updates and returns keeps each branch a one-line change and keeps the field truthful.

The constructor stays as it is. It still takes the first reading, so a caller that reads `isInternetPresent` before any fetch gets a real value rather than the initial false. I rewrite the field's comment because its current text would become false. It now says the constructor takes a first reading and every fetch refreshes it.

`getBikeList` calls `getBikeListByCategory` in a loop when the version changes, and each of those calls now re-checks the connection. If the connection drops midway through that refresh, the remaining categories take the offline branch and read storage rather than each attempting a request that fails. The tables were just cleared and recreated, so those categories probably come back empty or null from `fetchBikeModelsData`. The same categories would also have ended up without models under the present lines, after an `IOException`, so the outcome for the user is no worse. The comment above that loop claims each call requests one category's models, which would no longer always hold, so I reword it to say the call re-checks and reads storage when the connection is gone.

`getBikeListByCategory` describes itself as falling back to storage "when offline". I sharpen that to mean offline at the time of the call, because that is now what the test does. `productDetails` gets a short comment at its check saying the same. Its offline branch still looks up the caller's `productID`, and its comment about that stays accurate, so I leave it.

`searchResults` is the odd one out. It never consults the connection state at all. It builds a Volley queue and sends the request, and when the device is offline the error listener just stops the queue with no callback. The user sees nothing happen. For the search to act on the present connection too, I add the same check at its top. When there is no connection it shows the same "Time-out error, Internet connection failed" text that `getBikeList` already uses and returns before creating a queue. The activity receives no callback, exactly as on a Volley error today, so the previous results stay on screen and the one-shot queue is never created or leaked. I extend the method's comment to say this.

Reusing the existing message text rather than writing a new one keeps what the user sees consistent between the category load and the search. Nothing else in `searchResults` changes. The clearing of `modelResults`, the tag and `WhichSearch` dispatch and the cast to the search activities behave as before when a request is actually made.

Nothing changes in what callers pass or receive. The method signatures stay the same, and the return values and image load types are those the existing branches already produce. The only new public member is the refresh method. `BikeListFragment` still reads `imageLoadType` after `getBikeListByCategory`. `MainFragment` still gets a list from `getBikeList`, and `DetailedBikeInfoActivity` still gets its list from `productDetails`. What differs is which of the existing branches runs when the connection has changed since construction, which is exactly what is wanted.

A test should pin these behaviours down. Construct online, switch the reported connectivity off, then call `getBikeListByCategory`: the result should come from `fetchBikeModelsData`, and `getImageLoadType()` should be `IMAGE_LOAD_TYPE_BITMAP` without any HTTP request. Construct offline, switch connectivity on, then call `getBikeList`: a request should be made and no time-out toast shown. After either call, `isInternetPresent` should equal the state seen at the call. For `searchResults` while offline, the test should check that no request reaches the queue, no activity callback fires, `modelResults` is left as it was, and the time-out toast is shown.

@@ -96,8 +96,10 @@
      */
     public String data_versionResponse;
     /**
-     * Taken once in the constructor. The fetch methods use this snapshot, not the connection state
-     * at the time of the call.
+     * Connection state as last checked. The constructor takes a first reading, and every fetch
+     * method and searchResults refresh it through refreshInternetState before choosing between
+     * the network and the stored copy. A caller that reads it after a fetch therefore sees the
+     * state that fetch acted on, not the state when this instance was created.
      */
     public boolean isInternetPresent;
     /**
@@ -134,7 +136,9 @@
      */
     public ArrayList<BikeList> getBikeList(String url, double v_version) {
         try {
-            if (isInternetPresent) {
+            // The connection is checked at call time, so an instance created offline still
+            // reaches the server once the connection is back.
+            if (refreshInternetState()) {
                OkHttpClient client = new OkHttpClient();
 
                 Request request = new Request.Builder()
@@ -192,8 +196,10 @@
                             DBAdapter.bikeCatagoryUpdate(classListMain);
 
                             for (int j = 0; j < classListMain.size(); j++) {
-                                // Each call requests one category's models and, on a 200 response,
-                                // also starts DownloadService for that category. Each call
+                                // Each call checks the connection again. While online it requests
+                                // one category's models and, on a 200 response, also starts
+                                // DownloadService for that category. If the connection has gone,
+                                // it reads that category from storage instead. Each call
                                 // overwrites mDBListData, but that value is replaced on the next
                                 // line.
                                 String urlModel = "https://api.example/php/sounds.php?method=modelResults&model=" + classListMain.get(j).getBikeName();
@@ -236,14 +242,27 @@
     }
 
     /**
+     * Reads the connection state again and keeps it in isInternetPresent. The fetch methods and
+     * searchResults call this on entry, and a caller can call it to learn the current state
+     * without fetching anything.
+     */
+    public boolean refreshInternetState() {
+        isInternetPresent = CommonUtils.isConnectingToInternet(activity);
+        return isInternetPresent;
+    }
+
+    /**
      * Returns the models of one category. It uses the stored copy when the file exists, a stored
      * result is present and no version change has been seen. Otherwise it uses the server
-     * response, and it falls back to storage on a non-200 status or when offline.
+     * response, and it falls back to storage on a non-200 status or when there is no connection at
+     * the time of the call.
      */
     public ArrayList<BikeList> getBikeListByCategory(String url, int flag, String bikeModel) {
 
         try {
-            if (isInternetPresent) {
+            // Checked on every call, so a connection lost after this instance was created sends
+            // the call to storage rather than to a request that cannot succeed.
+            if (refreshInternetState()) {
                 // fetchBikeModelsData is run once for the null check and again for the value. A
                 // null from it forces a network request even when no version change was seen.
                 if (database.exists()&& DBAdapter.fetchBikeModelsData(activity, bikeModel) != null && changesInWS == false) {
@@ -340,7 +359,9 @@
      */
     public ArrayList<BikeList> productDetails(String url, String bikeModel, String bikeName, String productID) {
 
-        if (isInternetPresent) {
+        // The connection is checked at call time, so a device that went offline after this
+        // instance was created reads the stored row rather than failing on the request.
+        if (refreshInternetState()) {
             if (database.exists() && DBAdapter.fetchDetailedBikeInfoData(activity, bikeModel, bikeName, productID) != null && changesInWS == false) {
                 mDBListData = DBAdapter.fetchDetailedBikeInfoData(activity, bikeModel, bikeName, productID);
             } else {
@@ -426,9 +447,15 @@
      * Results arrive later through the listener, not as a return value. For tag 1 (only when
      * WhichSearch is 1) and for tag 4, activity must be an OnlineSearchActivity, and for tag 5 an
      * OfflineSearchActivity, or the cast fails. Other tag values fill modelResults without passing
-     * it on.
+     * it on. If there is no connection when it is called, it shows a time-out message and sends
+     * no request, so no activity callback is made and the previous results stay on screen.
      */
     public void searchResults(String url, final int tag, final int WhichSearch) {
+
+        if (!refreshInternetState()) {
+            Toast.makeText(ctx, "Time-out error, Internet connection failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A new request queue is created on every call, and stopped once its one request is answered.
         final RequestQueue queue = Volley.newRequestQueue(activity);
